When MaskedImageView has a mask set, two situations crash it with little to go on. A mask resource that is not a nine-patch fails with a bare ClassCastException that never says which resource is wrong; it should be an IllegalStateException naming the resource and what was loaded instead. A view too small to leave any masked area also crashes, and it should simply draw nothing.

With a mask set, draw() builds a rect one pixel short on each axis, loads the mask resource and casts it straight to NinePatchDrawable, then creates a bitmap from the rect's width and height. Both the cast and the bitmap creation can fail, and neither failure helps the developer. The cast reports only two class names. The exception surfaces during drawing, so the stack probably consists mostly of framework frames and does not point back to the code that chose the mask. The bitmap creation rejects a width or height that is not positive, although a tiny view is not a mistake at all.

Take a mask id that resolves to an ordinary bitmap image. Today the cast throws a ClassCastException mentioning BitmapDrawable and NinePatchDrawable, with nothing about the resource. Afterwards the same call throws an IllegalStateException whose text gives the full resource name, says it must be a nine-patch, and ends with the drawable that was loaded. For the size problem, take a view 1 pixel wide and 100 high: the rect is 0 by 99, and Bitmap.createBitmap throws an IllegalArgumentException. Afterwards draw() returns before reaching it. A 0 by 0 view gives a rect of -1 by -1 and takes the same path, while a 2 by 2 view still has a 1 by 1 rect and goes on as now.

I considered checking the resource in setMasks(), where the stack would show the caller. That would load a drawable at configuration time and could make a view that is never drawn start to throw. Keeping the check at the point of loading leaves the moment of failure alone, and the resource name in the message makes up for the unhelpful stack. I also don't want to fall back to unmasked drawing for a wrong resource, because that would hide a programming error behind an avatar with the wrong shape.

For the small view, drawing nothing is the honest result: the mask covers no pixels, so no content can show through it. Falling back to super.draw() would let an untrimmed sliver appear. Rect.isEmpty() covers zero and negative extents on either axis. I load the mask before testing the size, so a wrong resource is still reported even when the view has no area, as it is today. The instanceof test also catches a null drawable, which would otherwise get through the cast and fail at setBounds(); concatenating the drawable into the message is safe in that case too.

Any code that catches ClassCastException around drawing would have to change, though that seems unlikely. A test should pin down that a non-nine-patch mask throws IllegalStateException with the resource name in its message, that masked views of 0 by 0, 1 by 100 and 100 by 1 draw without throwing and leave the canvas untouched, and that a 2 by 2 view with a proper mask still draws.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -53,6 +54,22 @@
 	}
 
 	/**
+	 * Loads the drawable behind maskResId.
+	 * 
+	 * @return The mask, never null
+	 * @throws IllegalStateException if the resource is not a nine-patch
+	 */
+	private NinePatchDrawable loadMask() {
+		Drawable drawable = getContext().getResources().getDrawable(maskResId);
+		if (!(drawable instanceof NinePatchDrawable)) {
+			throw new IllegalStateException("Mask resource "
+					+ getContext().getResources().getResourceName(maskResId)
+					+ " must be a nine-patch, but was loaded as " + drawable);
+		}
+		return (NinePatchDrawable) drawable;
+	}
+
+	/**
 	 * With a mask set, drawing happens offscreen. The nine-patch mask is drawn first, then the
 	 * view's content is painted only over the mask's white pixels (TARGET mode), so the mask's
 	 * shape trims the image.
@@ -62,9 +79,13 @@
 		if (maskResId != -1) {
 			// The rect is one pixel short on each axis. A 100x100 view yields 99x99 bitmaps.
 			Rect rect = new Rect(0, 0, getWidth() - 1, getHeight() - 1);
-			// The resource must be a nine-patch. Any other drawable type fails this cast.
-			NinePatchDrawable drawable = (NinePatchDrawable) getContext()
-					.getResources().getDrawable(maskResId);
+			// The mask is loaded before the size check, so a wrong resource is always reported.
+			NinePatchDrawable drawable = loadMask();
+			// A view of at most one pixel on either axis leaves no masked area, and bitmaps
+			// cannot be created without a positive size.
+			if (rect.isEmpty()) {
+				return;
+			}
 			drawable.setBounds(rect);
 
 			Bitmap moveTarget = Bitmap.createBitmap(rect.width(),
